The text for a failed todo and login bonus load is chosen inside the composable `invoke()` of `CareerTopTextLambda`. The rules that match an `AppException` to a message can therefore only be checked by composing the `Text`. Make that choice of message usable and testable on its own, without any UI. Every error must keep the message it gets today, including the fallback to the unknown-error text, and the class must be used exactly as before.

The branch for kind 1 does two jobs at once. It casts `data` to `TodoAndTorveNorUiState`, takes its `error`, and runs a seven-way `when` that picks a string resource. It then draws a `Text` with the result. The `when` is a pure decision: it needs only the state and produces an `Int`. Because it sits in the body of the composable `invoke()`, the only way to exercise it is to run a composition and read the rendered text. It is also the longest part of a method whose main task is to dispatch on `kind`.

I move the decision into a top-level function, `todoErrorStringRes`, that is not composable. It takes the state and returns the resource id, and the kind 1 branch is left with the cast, the call and the `Text`. I make the function `internal` rather than `private` because a unit test in the same module has to reach it. The class itself is already `internal`, so this exposes nothing more widely than the code around it.

The parameter is the whole `TodoAndTorveNorUiState` rather than the bare error. The branch already casts to that type, so the signature needs no assumption about how `error` is declared. It also means a test builds the same object that the branch receives. A member function on the class would work too, but the rule uses neither `kind` nor the untyped `data` property, and a test would have to construct a lambda object just to ask for a message.

Inside the function I use `state.error` as the subject of the `when`, so the repeated `error is` disappears. The entry for `AppException.Api.Auth.SessionExpired` has no `is`, which makes it an equality check against the subject, the same comparison as the explicit `==` today. The order of the entries matters if the exception types overlap, so I keep it exactly: network, session expired, nickname duplication, forbidden, not found, server, then `else`.

Two inputs show that the outcome holds. With an `AppException.Api.Server` error, the present chain reaches its sixth condition and yields `R.string.todo_and_login_bonus_error_server`, and the new function reaches its sixth entry and returns the same id. With an error that matches none of the six conditions, both versions fall to `else` and give `R.string.todo_and_login_bonus_error_unknown`. A null `error`, if the state allows one, also ends there in both versions. The existing cast of `stringRes` to `Int` at the `Text` call is redundant but harmless, so I leave it alone.

A test should pin down one case for each of the six conditions and one for the fallback, comparing the returned id with the expected `R.string` constant. The session-expired case deserves particular care, because it is the only one matched by equality and not by type. The constructor of `TodoAndTorveNorUiState` still has to be checked to see how much a test must supply besides the error.

@@ -18,17 +18,9 @@
         when (this.kind) {
             0 -> Text(text = StringResources.getString(R.string.career_top_last_loaded_at, (data as String)))
             1 -> {
-                val error = (data as TodoAndTorveNorUiState).error
+                val state = data as TodoAndTorveNorUiState
                 
-                val stringRes: Int = when {
-                    error is AppException.Network -> R.string.todo_and_login_bonus_error_network
-                    error == AppException.Api.Auth.SessionExpired -> R.string.todo_and_login_bonus_error_session_expired
-                    error is AppException.NicknameDuplication -> R.string.todo_and_login_bonus_error_duplicate
-                    error is AppException.Api.Forbidden -> R.string.todo_and_login_bonus_error_forbidden
-                    error is AppException.Api.NotFound -> R.string.todo_and_login_bonus_error_not_found
-                    error is AppException.Api.Server -> R.string.todo_and_login_bonus_error_server
-                    else -> R.string.todo_and_login_bonus_error_unknown
-                }
+                val stringRes: Int = todoErrorStringRes(state)
 
                 
                 Text(text = StringResources.getString((stringRes as Int)))
@@ -45,3 +37,19 @@
         }
     }
 }
+
+/**
+ * Picks the string resource that describes the error held by [state].
+ *
+ * The first match from top to bottom wins. Anything that matches no entry gets the unknown-error text.
+ */
+internal fun todoErrorStringRes(state: TodoAndTorveNorUiState): Int =
+    when (state.error) {
+        is AppException.Network -> R.string.todo_and_login_bonus_error_network
+        AppException.Api.Auth.SessionExpired -> R.string.todo_and_login_bonus_error_session_expired
+        is AppException.NicknameDuplication -> R.string.todo_and_login_bonus_error_duplicate
+        is AppException.Api.Forbidden -> R.string.todo_and_login_bonus_error_forbidden
+        is AppException.Api.NotFound -> R.string.todo_and_login_bonus_error_not_found
+        is AppException.Api.Server -> R.string.todo_and_login_bonus_error_server
+        else -> R.string.todo_and_login_bonus_error_unknown
+    }
